The toggle in the self-list rows trusts every row it is tapped on. If the tap lands while the row has no adapter position, the change event goes out with position -1, even when the symbol is still in the list. If the row has already left the list, the flag and the store change anyway. A symbol with a missing or blank code can be toggled too, so a blank code is stored. Report the row's real position, ignore taps on departed rows, and offer no toggle without a code. A tap should store the code the row shows.

The click handler on img_quotes_add checks the login and the fast-click guard, and then flips the bean without asking whether the row still stands for anything. Two inputs slip through. One is a row whose holder has no adapter position at the moment of the tap. The other is a bean whose symbol code is null or blank. Both end in a store update, an analytics call and a ChangeSelfDataEvent that describe something no one can act on.

The position problem comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between a full data refresh and the next layout. The present code copies that value into position and hands it straight to the event. A subscriber that uses it as an index probably fails or touches the wrong row; how each subscriber treats a negative value still has to be checked, but the adapter should not send one in the first place.

Those two situations deserve different answers. After a full refresh the bean is often still in the adapter's data, so the tap is legitimate and only the position is missing. After a removal the bean is gone, and flipping it would write to the store for a row the user is watching disappear. Simply returning whenever the position is -1 would be shorter, but it would swallow good taps in the first situation. So I look the bean up in getData() when the holder cannot answer, and drop the tap only when the lookup fails too.

Take three beans, no header, and a tap on the unselected second one, with code EURUSD, just after a full refresh. Today the event carries -1, EURUSD and true. With the lookup the loop finds the bean at index 1, the header count is 0, and the event carries 1, EURUSD and true. If the same bean has been taken out of the list instead, today the flag still flips, addSelfData still runs and the event again says -1. Afterwards the handler returns before the flag changes, and nothing is queued.

The lookup has to speak the same language as getAdapterPosition, which counts header rows. That is why I add getHeaderLayoutCount() to the index rather than returning it bare. With one header, the second bean then resolves to 2, just as the holder would report it once laid out. When the holder does have a position I return it untouched, so an ordinary tap sends the same number as now.

I compare beans by identity and not with indexOf. Whether QuotesListBean defines its own equality has to be checked, and for this purpose it should not matter: the question is whether this very object is still the one behind a row. If a refresh swaps in fresh objects for the same symbols, the old bean is not found and the tap is ignored. That is the right result, because flipping the stale object would leave the fresh one showing the wrong icon after the rebind.

The position now has to be known before anything changes, so it is read ahead of setSelect instead of after updateSelectIcon. Both points are on the main thread within the same click, so the value does not differ. I place the check after the login check, so a logged-out user is still sent to login, and before isFastClick. That method probably remembers the time of the last tap, and an ignored tap should not cost the user the next one.

The blank code is a different matter, since no tap on such a row can ever be useful. With an empty code on an unselected bean, today's tap calls addSelfData with an empty string, reports an empty symbol to analytics and posts an event with an empty symbol. I could return silently from the handler, but a visible button that does nothing is a poor answer. Hiding the toggle at bind time says it plainly, and INVISIBLE rather than GONE keeps its space in the row, so the texts should stay aligned.

Rows are recycled, and that shapes the bind code. A holder that showed a codeless symbol may next show a proper one, so the visible state has to be set explicitly in the normal path as well. In the other direction, a holder that carried a listener for an earlier bean must lose it, so I clear the listener before returning early from convert. The name, the description and the icon background are still set before that point.

The check at bind time only holds if the code that was checked is the one that gets used. At present the queued task calls bean.getSymbolCode() again on the worker thread, possibly after the bean has changed. I read the code once in convert, show it, check it, and let the task use that same value. The selection is already captured in this way, so this follows the existing habit. In the task the description only feeds the analytics call, and I leave it as it is.

SelfListActivity builds this adapter from a list through the constructor, and that signature stays. A test should pin down four things: a bound row with an EURUSD code posts its holder position as before; a holder without a position whose bean is still in the data posts index plus header count; a bean missing from the data leaves the flag, store and event alone; and a null, empty or whitespace code hides the toggle, which returns when the same holder is bound to a proper symbol.

@@ -3,13 +3,15 @@
  * that adds the symbol to the self list or removes it. A tap flips the bean's select flag and its
  * icon on the main thread. It then queues, on a pool from ThreadPoolUtils, the store update, an
  * analytics call and a ChangeSelfDataEvent. Because the class implements DraggableModule, the base
- * adapter can attach the module that addDraggableModule builds.
+ * adapter can attach the module that addDraggableModule builds. A symbol without a code gets no
+ * toggle, and a tap on a row whose bean has already left the list is ignored.
  */
 package com.galrotia.acube.adapter.quotes;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -39,11 +41,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuotesListBean bean) {
-        helper.setText(R.id.tv_quotes_name, bean.getSymbolCode());
+        // The code that the row shows is also the one that a tap stores, even if the bean changes
+        // before the background task runs.
+        final String symbolCode = bean.getSymbolCode();
+        helper.setText(R.id.tv_quotes_name, symbolCode);
         helper.setText(R.id.tv_quotes_description, bean.getDescription());
 
         updateSelectIcon(helper, bean);
 
+        if (symbolCode == null || symbolCode.trim().isEmpty()) {
+            // Without a code there is nothing to add or remove, so the toggle is hidden. A recycled
+            // row may still carry the listener of the bean it showed before, so that goes too.
+            helper.getView(R.id.img_quotes_add).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.img_quotes_add).setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may have been hidden for a symbol without a code.
+        helper.getView(R.id.img_quotes_add).setVisibility(View.VISIBLE);
         helper.getView(R.id.img_quotes_add)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,6 +67,12 @@
                         // that isFastClick reports are dropped before anything changes.
                         if (!AccountManager.getInstance().isLogin()) {
                             AppRouter.openLogin();
+                            return;
+                        }
+                        // A row that is animating out can still be tapped. Its bean is no longer in
+                        // the list, so the tap is dropped before the flag or the store changes.
+                        final int position = findRowPosition(helper, bean);
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
                         if (DataUtils.getInstance().isFastClick()) {
@@ -63,25 +84,24 @@
                             bean.setSelect(true);
                         }
                         updateSelectIcon(helper, bean);
-                        // The selection and position are copied into finals before queuing, so the
-                        // background task uses the state at tap time even if the bean is toggled
-                        // again or the row moves before the task runs.
+                        // The selection is copied into a final before queuing, like the position
+                        // above, so the background task uses the state at tap time even if the bean
+                        // is toggled again or the row moves before the task runs.
                         final boolean selected = bean.isSelect();
-                        final int position = helper.getAdapterPosition();
                         ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // The task uses the selection captured when it was queued.
                                 if (selected) {
-                                    QuotesDataUtils.getInstance().addSelfData(bean.getSymbolCode());
+                                    QuotesDataUtils.getInstance().addSelfData(symbolCode);
                                 } else {
-                                    QuotesDataUtils.getInstance().removeSelfData(bean.getSymbolCode());
+                                    QuotesDataUtils.getInstance().removeSelfData(symbolCode);
                                 }
                                 // The analytics call receives the inverse of the new selection:
                                 // false right after an add, true right after a removal.
-                                AnalyticsUtils.getInstance().watchSelect(bean.getSymbolCode(), bean.getDescription(), !selected);
-                                // The position is read on the main thread when the task is queued.
-                                EventBus.getDefault().post(new ChangeSelfDataEvent(position, bean.getSymbolCode(), selected));
+                                AnalyticsUtils.getInstance().watchSelect(symbolCode, bean.getDescription(), !selected);
+                                // The position was read on the main thread before the flag flipped.
+                                EventBus.getDefault().post(new ChangeSelfDataEvent(position, symbolCode, selected));
 
                             }
                         });
@@ -99,6 +119,26 @@
         helper.setBackgroundResource(R.id.img_quotes_add, itemBean.isSelect() ? R.mipmap.ic_subtract : R.mipmap.ic_quotes_search_add);
     }
 
+    /**
+     * Returns the adapter position of the row that shows the bean, headers included. The holder has
+     * no position between a full refresh and the next layout, so the bean is then looked up in the
+     * list. The result is NO_POSITION only if the list no longer holds the bean.
+     */
+    private int findRowPosition(BaseViewHolder helper, QuotesListBean bean) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<QuotesListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity: an equal copy belongs to another row state.
+            if (rows.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
